The adjust screen has two sliders, brightness and channel scale, but they do not work together. Each slider move redraws the preview from the committed image using only that slider's own value. So after raising brightness, touching the scale slider silently throws the brightness change away, and the reverse also happens. Both sliders still show their positions, but the preview reflects only the last one moved. A commit then saves that incomplete result. Any slider move should produce a preview that reflects both sliders' current positions, and committing or discarding should start the next round from a neutral state.

Today applyBrightness and applySaturation each build their own ColorMatrix and hand a Paint to applyPaint. applyPaint always draws from sourceBitmap into a fresh bitmap and makes that the new resultBitmap. For repeated moves of one slider this is right: the header comment says a new move replaces the previous preview instead of stacking on it. Across the two sliders it is wrong. applySaturation never sees the brightness offset and applyBrightness never sees the scale, so each call erases the other slider's effect from the preview. Both bars keep their positions, so the screen shows settings the image no longer has.

Here is an example with the present lines. Move brightness to 200, which gives an offset of 73, then move the scale bar to 254, which gives a scale of 2.0. A channel value of 50 previews as 123 after the first move. After the second move it is 100, because the draw starts again from the untouched source and applies only the factor of 2.0. Commit at that point and the brightness change is lost even though its bar still reads 200.

The cause is that neither method knows the other bar's value. I plan to store both progress values in the view, as brightnessProgress and saturationProgress, each starting at 127. That start value matches the neutral position that resetAll, resetAdjustments and the crop menu listener all put the bars at, and the layout probably uses it too. Each slider handler then records its own value and calls one shared method, which builds a single matrix from both values and passes it to applyPaint. With that matrix, the example above gives 50 × 2.0 + 73 = 173.

I could stack the filters instead by drawing from resultBitmap rather than sourceBitmap. That is the approach the header comment rules out. But it would make every tiny slider drag compound on the last one, and it would clamp at 0 and 255 after every step, so detail lost by pushing one bar to an extreme could never come back. Another option is to call ColorMatrix.postConcat on two matrices. That would work, but for a pure scale followed by a pure offset the combined matrix is easy to write out: the scale on the diagonal and the offset in the translate column. I follow the existing style of passing an explicit float array to set. Scaling first and shifting second keeps each slider's meaning unchanged when the other sits at 127. The filter clamps only once, on the final value.

The single-slider cases must not change. With the scale bar at 127 the factor is exactly 1.0, so brightness 200 still adds 73, as before. With brightness at 127 the offset is 0, so scale 0 still turns every channel black and 254 still doubles it. Alpha keeps a factor of 1 and no offset. Callers reach these methods through setBrightness and setSaturation with a progress value, and those signatures stay as they are.

The stored values have to go back to neutral whenever the bars are reset. In resetAll the preview is committed first, so the committed image already contains both adjustments. If the fields still held the old values when brightnessBar.setProgress(127) fires its listener, which probably happens when the value changes, the redraw would apply the old scale a second time on top of the committed image. That would be corrected a moment later, but only by extra work. So I reset both fields to 127 right after the commit and before the bars move. resetAdjustments needs the same reset before its setProgress calls, so that any listener redraw during the reset uses neutral values. Its last line, which points resultBitmap back at sourceBitmap, still discards the preview. I leave setBitmap and rotateBitmap alone because the bars keep their positions there, and the stored values should keep matching them.

The header comment and the old per-method comments describe each slider as working alone. I will rewrite them to say that every move redraws from sourceBitmap using both bars' values.

A test should move brightness to 200 and then the scale bar to 254 on a single-pixel source with channel value 50, and check that resultBitmap reads 173. It should check that brightness alone still yields 123 and scale alone still yields 100. It should also check that after resetAll, moving only the brightness bar applies no leftover scale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change an image's brightness and per-channel scale with two seek bars, rotate it
  * by quarter turns, and keep or discard the result. sourceBitmap holds the last committed image
- * and resultBitmap the preview. Each paint-based adjustment redraws from sourceBitmap, so a new
- * slider move replaces the previous preview instead of stacking on it. commitChanges makes the
+ * and resultBitmap the preview. Each slider move redraws from sourceBitmap with one color matrix
+ * built from both bars' current values, so the two adjustments combine while a new move still
+ * replaces the previous preview instead of stacking on it. commitChanges makes the
  * preview the new source, passes it to PhotoEditFragment and notifies the ImageCallback;
  * resetAdjustments drops the preview. Rotation reads sourceBitmap directly, so setBitmap must be
  * called first.
@@ -54,6 +55,14 @@
      * Preview shown in imageView; it equals sourceBitmap until an adjustment draws a new one.
      */
     private Bitmap resultBitmap;
+    /**
+     * Last progress of the brightness bar; 127 leaves the channels unshifted.
+     */
+    private int brightnessProgress = 127;
+    /**
+     * Last progress of the saturation bar; 127 leaves the channels unscaled.
+     */
+    private int saturationProgress = 127;
 
 
     public ImageAdjustView(Context context) {
@@ -140,27 +149,33 @@
         commitChanges();
     }
 
-    // Shifts each RGB channel by the progress offset from the midpoint 127
-    private void applyBrightness(int brightnessProgress) {
-        // For example, progress 200 adds 73 to each of red, green and blue, and the color filter
-        // clamps results to 0 to 255.
+    // Remembers the brightness progress and redraws the preview with both bars' current values
+    private void applyBrightness(int progress) {
+        brightnessProgress = progress;
+        applyCurrentAdjustments();
+    }
+
+    // Remembers the saturation progress and redraws the preview with both bars' current values
+    private void applySaturation(int progress) {
+        saturationProgress = progress;
+        applyCurrentAdjustments();
+    }
+
+    /**
+     * Builds one color matrix from both bars: each RGB channel is scaled by saturationProgress / 127
+     * and then shifted by brightnessProgress - 127; alpha keeps a factor of 1.
+     */
+    private void applyCurrentAdjustments() {
+        // For example, brightness 200 and saturation 254 turn a channel value of 50 into
+        // 50 * 2.0 + 73 = 173, and the color filter clamps results to 0 to 255 once, at the end.
         int brightness = brightnessProgress - 127;
-        ColorMatrix brightnessMatrix = new ColorMatrix();
-        brightnessMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, (float) brightness, 0.0f, 1.0f, 0.0f, 0.0f, (float) brightness, 0.0f, 0.0f, 1.0f, 0.0f, (float) brightness, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        // Saturation 127 gives 1.0 and leaves the channels unscaled, 254 gives 2.0, and 0 gives 0.0,
+        // which leaves only the brightness offset.
+        float scale = (float) (((double) saturationProgress) / 127.0d);
+        ColorMatrix adjustMatrix = new ColorMatrix();
+        adjustMatrix.set(new float[]{scale, 0.0f, 0.0f, 0.0f, (float) brightness, 0.0f, scale, 0.0f, 0.0f, (float) brightness, 0.0f, 0.0f, scale, 0.0f, (float) brightness, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix));
-        applyPaint(paint);
-    }
-
-    // Scales each RGB channel by progress / 127
-    private void applySaturation(int saturationProgress) {
-        ColorMatrix saturationMatrix = new ColorMatrix();
-        // Progress 127 gives 1.0 and leaves the image unchanged, 254 gives 2.0, and 0 gives 0.0,
-        // which turns every pixel black; alpha keeps a factor of 1.
-        float scale = (float) (((double) saturationProgress) / 127.0d);
-        saturationMatrix.set(new float[]{scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(adjustMatrix));
         applyPaint(paint);
     }
 
@@ -216,6 +231,9 @@
         imageView.setImageBitmap(resultBitmap);
         hideControls();
         setBottomVisibility(false);
+        // The committed image already holds both adjustments, so they must not be applied again.
+        brightnessProgress = 127;
+        saturationProgress = 127;
         brightnessBar.setProgress(127);
         saturationBar.setProgress(127);
     }
@@ -275,6 +293,8 @@
         hideControls();
         setBottomVisibility(false);
         imageView.setImageBitmap(sourceBitmap);
+        brightnessProgress = 127;
+        saturationProgress = 127;
         brightnessBar.setProgress(127);
         saturationBar.setProgress(127);
         resultBitmap = sourceBitmap;
